RecentDiscussAdapter binds the avatar's tag and click listener twice per row, and the first listener is always replaced. Its up and down vote handlers are also near copies of each other. This should be tidied so each row is wired once, with no change in behaviour.

In getItemView the avatar gets its tag set to post_user_id and is given this adapter as its click listener. A few lines later the same tag is set again and an anonymous listener replaces the first one. The early setOnClickListener(this) therefore never takes effect. Even if it did, onClick has no case for the avatar's id. The second setTag writes the same value as the first. Both are leftover duplicates, and they make the binding look as though the avatar goes through onClick when it does not.

onClick has two switch cases that differ only in the vote type string ("good" or "bad") and the URL getter (setMyNewsZan or setMyNewsCai). Each case repeats the same steps: cast the view to TextView, read the MUserPostModel from the tag, take post_id and call comment. I plan to let the switch choose only the type and URL, with a default that returns so other ids still do nothing. After the switch, the shared steps run once. I prefer this to moving the branching into comment, because comment already branches on the type for the drawable and the count. Adding more branching there would mix request setup with response handling.

Nothing else in the file needs to change. Tags are still read when the tap happens, so the vote still goes to whatever comment the row shows then. The identity checks in comment are untouched. The comment explaining how the avatar tag is read stays next to the one setTag I keep. The comment on vote listeners still points at the tags set just below it. A test should check three things. A tap on tv_zan still posts related_id equal to the tagged model's post_id to the zan URL with type "good". A tap on tv_cai uses the cai URL and "bad". A tap on any other id sends nothing.

Take a row bound to a model with post_id "17". Tapping its tv_zan now calls comment(text, "good", setMyNewsZan(), "17", model). It did the same before, just through a different path. Tapping the avatar still opens OtherDiscussActivity with pageid set to that poster's id. The binding sets the tag and listener once instead of twice.

@@ -88,15 +88,12 @@
 		iv_discuss_user.setTag(mUserPostModel.post_user_id);
 		setPic(iv_discuss_user, mUserPostModel.post_user_avatar_url);
 		
-		 
-		iv_discuss_user.setOnClickListener(this);
 		// Vote taps reach this adapter's onClick, which finds the row's current model through the
 		// tag set just below.
 		tv_cai.setOnClickListener(this);
 		tv_zan.setOnClickListener(this);
 		tv_cai.setTag(mUserPostModel);
 		tv_zan.setTag(mUserPostModel);
-		iv_discuss_user.setTag(mUserPostModel.post_user_id);
 		iv_discuss_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,28 +137,26 @@
 	@Override
 	public void onClick(View v) {
 		// Only tv_zan and tv_cai are handled, and taps on any other id do nothing.
+		String type;
+		String url;
 		switch (v.getId()) {
 		case R.id.tv_zan:
-		
-			TextView text=(TextView) v;
-			// The tag is read at tap time, so the vote applies to whatever comment the row shows
-			// at that moment.
-			MUserPostModel mUserPostModelZan=(MUserPostModel) v.getTag();
-			String good_id=mUserPostModelZan.post_id;
-			String good_url=NewsHttpUrlManager.setMyNewsZan();
-			// The string good or bad passed here is what comment stores in voted and what
+			// The string good or bad chosen here is what comment stores in voted and what
 			// getItemView compares when picking icons.
-			comment(text,"good",good_url,good_id,mUserPostModelZan);
+			type="good";
+			url=NewsHttpUrlManager.setMyNewsZan();
 			break;
 		case R.id.tv_cai:
-			TextView  textBad=(TextView) v;
-			MUserPostModel mUserPostModelCai=(MUserPostModel) v.getTag();
-			String bad_id=mUserPostModelCai.post_id;
-			String bad_url=NewsHttpUrlManager.setMyNewsCai();
-			comment(textBad,"bad",bad_url,bad_id,mUserPostModelCai);
+			type="bad";
+			url=NewsHttpUrlManager.setMyNewsCai();
 			break;
-
+		default:
+			return;
 		}
+		// The tag is read at tap time, so the vote applies to whatever comment the row shows
+		// at that moment.
+		MUserPostModel mUserPostModel=(MUserPostModel) v.getTag();
+		comment((TextView) v,type,url,mUserPostModel.post_id,mUserPostModel);
 	}
 
 	private void comment(final TextView text, final String tyep, String url, String id,
